When someone starts a new ink note, the screen remembers the page background they used last time and selects it again. But every template strip still opens at its first item. If the remembered template sits further along its strip, nothing on screen shows which background the note will get, and the user has to page through the strips to find it.

The screen should open with the strip that holds the remembered template already positioned so that template is in view. The other strips, the templates near the start of a strip and what gets remembered should stay as they are.

The screen already records two facts about the last choice: which strip it came from, in backgroundType, and where it was in that strip, in backgroundPosition. Every click handler sets both. The comment on backgroundType says what becomes of them today: together they are only cached and never put into the note. So the information needed to find the remembered template is kept, yet it has no effect on what the user sees when the screen opens.

The gap shows in setupRecyclerViews. It attaches the scroll listener to the lists, sets the click listeners and goes straight on to the first arrow update. Nothing there moves a list. The selected template may well be highlighted, but a highlight that lies past the edge of the strip is no help. The user sees four strips at their first items and can reasonably conclude that no background is chosen, or that a different one is.

Take a remembered plan template: backgroundType 1, backgroundPosition 9, in a strip of twelve, on a normal screen where columnCount is 4. Under the present lines the plan strip starts at item 0, so item 9 is more than two pages away. With the new method the leading position is 9 minus 4 / 2, which is 7, so the strip opens on items 7, 8, 9 and 10 if four fit, and the selection is the third of them.

On a small screen columnCount is 3 and integer division gives 1, so the same choice opens the strip at 8 and the selection lands in the middle of three. I prefer this to making the selected item the leading one. Having a neighbour before it tells the user that the strip continues in both directions, and it still leaves a slot of slack if the items turn out slightly wider than the page size suggests.

The same arithmetic protects choices near the start. Position 2 on a normal screen gives 2 minus 2, so the strip stays at 0. Position 1 gives minus 1, which Math.max lifts to 0. Someone whose favourite is among the first few templates therefore sees exactly the strip they see now. Had I scrolled straight to the stored position, item 2 would probably become the first item shown and push two templates out of view for no gain.

I use scrollToPositionWithOffset on the layout manager with an offset of 0, because it states which item should lead. A plain scrollToPosition only promises that the item becomes visible somewhere, and the result depends on what is already laid out. Near the end of a strip the requested start may leave too few items to fill the width; LinearLayoutManager closes such a gap by shifting the content, so the last template remains visible and no blank space follows it.

The strip has to be picked from the stored number, and those numbers do not follow the order of the strips: handwriting is 3, plan is 1, learning is 2. A second set of bare literals in a switch would be easy to get wrong. I give the four values names and use them both in the handlers that record the type and in the method that reads it. The values themselves must not move, since they are saved between visits, and the comment on the constants says so.

An alternative is to search each strip for the remembered id and ignore the stored position. That would survive a reordering of the templates, but it means walking the template data for all four strips to rediscover something each click already records. The pair of type and position exists precisely for this, so I read it. If the template sets ever get reordered between releases, the strip could open near the wrong item, while the remembered background itself is not touched.

Stored values can be out of date, so the position is checked against the item count of the chosen adapter. If the learning strip has eight templates and the stored position is 9, the method returns and the strip stays at its start. Without that check the computed start of 7 would be a valid item, and the strip would jump to its end for a template that is not there. An unknown type logs a warning and returns, which also leaves every strip at its start.

The call belongs after setAdapterClickListeners, where the adapters are in place, and before the arrow updates. The scroll request is applied at the first layout, so the arrow calls that follow probably still run before the list has moved. The scroll listener is already attached by then, and RecyclerView reports a change of visible range after layout through that same callback, so the arrows should settle correctly. I would confirm on a device that the left arrow appears when a strip opens partway along.

Nothing changes for the rest of the program. The toolbar menu helper still starts the activity with the same intent, and the layout binding still calls the public flip methods with a boolean. Clicks record the same numbers as before, so values saved by earlier visits are understood. What does become false is the remark that the type and position are only cached, so I reword that comment to describe their new role.

A test should seed the remembered type and position, open the screen and look at the first visible item of each strip. Plan at 9 of twelve should lead with 7 on a normal screen and 8 on a small one, with the other three strips at 0. Position 2 on a normal screen should leave the strip at 0, and so should a position equal to the item count. A case for handwriting is worth having too, because its number is the one most easily confused with strip order.

@@ -74,6 +74,14 @@
     private static final int SPAN_COUNT_NORMAL_LAYOUT = 4;
     private static final int SPAN_COUNT_SMALL_LAYOUT = 3;
     /**
+     * Values of backgroundType, one per template strip. They are saved in NewNoteSp between
+     * visits, so the numbers must not change.
+     */
+    private static final int BACKGROUND_TYPE_BASE = 0;
+    private static final int BACKGROUND_TYPE_PLAN = 1;
+    private static final int BACKGROUND_TYPE_LEARNING = 2;
+    private static final int BACKGROUND_TYPE_HANDWRITE = 3;
+    /**
      * Title cap in characters, used by both the input filter and the text watcher, which truncates
      * and shows a toast.
      */
@@ -87,10 +95,11 @@
     private String backgroundId = "base1";
     private String backgroundImageId;
     /**
-     * Which strip the selection came from, as set by the click handlers: 0 base, 3 handwriting, 1
-     * plan, 2 learning; with backgroundPosition it is only cached, never put into the note.
-     */
-    private int backgroundType = 0;
+     * Which strip the selection came from, as set by the click handlers: one of the
+     * BACKGROUND_TYPE values. With backgroundPosition it is cached and used to bring the
+     * remembered template into view on the next visit; neither is put into the note.
+     */
+    private int backgroundType = BACKGROUND_TYPE_BASE;
     private int backgroundPosition;
     private String noteTitle = "";
     private float itemSpacing;
@@ -225,6 +234,8 @@
         binding.planRecyclerView.addOnScrollListener(scrollListener);
         binding.learningRecyclerView.addOnScrollListener(scrollListener);
         setAdapterClickListeners();
+        // Needs the adapters and columnCount; the position takes effect at the first layout.
+        scrollToSelectedTemplate();
         // Sets each strip's arrows once now instead of waiting for the first scroll callback.
         updateScrollArrows(binding.baseRecyclerView);
         updateScrollArrows(binding.handwriteRecyclerView);
@@ -282,7 +293,7 @@
         // The selection fields are updated before the refresh, so every strip redraws against the
         // new backgroundId.
         changeCoverOrBackground(templateInfo);
-        backgroundType = 0;
+        backgroundType = BACKGROUND_TYPE_BASE;
         backgroundPosition = position;
         refreshAdapterSelection();
     }
@@ -290,7 +301,7 @@
     // 点击手写辅助
     private void onHandwriteTemplateClick(int position, TemplateInfo templateInfo) {
         changeCoverOrBackground(templateInfo);
-        backgroundType = 3;
+        backgroundType = BACKGROUND_TYPE_HANDWRITE;
         backgroundPosition = position;
         refreshAdapterSelection();
     }
@@ -298,7 +309,7 @@
     // 点击计划模板
     private void onPlanTemplateClick(int position, TemplateInfo templateInfo) {
         changeCoverOrBackground(templateInfo);
-        backgroundType = 1;
+        backgroundType = BACKGROUND_TYPE_PLAN;
         backgroundPosition = position;
         refreshAdapterSelection();
     }
@@ -306,9 +317,48 @@
     // 点击学习模板
     private void onLearningTemplateClick(int position, TemplateInfo templateInfo) {
         changeCoverOrBackground(templateInfo);
-        backgroundType = 2;
+        backgroundType = BACKGROUND_TYPE_LEARNING;
         backgroundPosition = position;
         refreshAdapterSelection();
+    }
+
+    /**
+     * Opens the strip that holds the remembered template with that template in view; the other
+     * strips stay at their start. Example with columnCount 4: position 9 makes item 7 the leading
+     * one, while positions 0 to 2 leave the strip at item 0.
+     */
+    private void scrollToSelectedTemplate() {
+        LinearLayoutManager selectedLayoutManager;
+        TemplateAdapter selectedAdapter;
+        switch (backgroundType) {
+            case BACKGROUND_TYPE_BASE:
+                selectedLayoutManager = baseLayoutManager;
+                selectedAdapter = baseAdapter;
+                break;
+            case BACKGROUND_TYPE_HANDWRITE:
+                selectedLayoutManager = handwriteLayoutManager;
+                selectedAdapter = handwriteAdapter;
+                break;
+            case BACKGROUND_TYPE_PLAN:
+                selectedLayoutManager = planLayoutManager;
+                selectedAdapter = planAdapter;
+                break;
+            case BACKGROUND_TYPE_LEARNING:
+                selectedLayoutManager = learningLayoutManager;
+                selectedAdapter = learningAdapter;
+                break;
+            default:
+                Logger.logWarnFormatted(TAG, "scrollToSelectedTemplate unknown background type");
+                return;
+        }
+
+        // The cached position may be out of date if the strip now holds fewer templates.
+        if (backgroundPosition < 0 || backgroundPosition >= selectedAdapter.getItemCount()) {
+            return;
+        }
+        // Half a page of earlier items stays in front, so the selection is not at the very edge.
+        int leadingPosition = Math.max(0, backgroundPosition - columnCount / 2);
+        selectedLayoutManager.scrollToPositionWithOffset(leadingPosition, 0);
     }
 
     /**
